The rule that a node counts as a REST method service by its name is spelled out twice in the REST resource asset, in two different styles, once inside a sprawling condition with its own closing bracket line. Please state that naming rule once and make both checks easy to read, so recognition and parent linking cannot drift apart. Results must stay the same.

Both loops ask the same question about a node: is its own name one of REST_METHOD_NAMES? The loop over direct children asks it at the end of a condition spread over several lines, where the opening and closing brackets stand alone and the unbraced return hangs beneath them. The loop that links services to their parent asks it through two locals, svcNm and type, each used exactly once. Each place repeats the chain from getNSName through getNodeName to toString, so a reader has to compare the two to see that they agree, and a later change to the naming rule could easily reach only one of them.

I want that chain in one private static method that takes the node, with both conditions calling it. It can be static because it needs only its argument and REST_METHOD_NAMES, and the first loop already uses that collection directly. Keeping it private means nothing new is offered to other classes. The conditions then read as a kind of node, plus a package where that matters, plus a method name.

I considered folding the whole test into the shared method, but the two conditions are not identical. The first uses instanceof NSService and compares packages; the second compares getNodeTypeObj with NSService.TYPE and has no package comparison. Merging them would either drop a restriction or impose one, and I cannot assume that the class test and the type test agree for every kind of service. So only the truly common part moves, and each place keeps its own remaining tests.

Take a child service a.b.res:_get in the same package, with _get among the method names. Today the long condition extracts _get, finds it and returns true; afterwards the shared method extracts the same _get and the answer is still true. For a service a.b.res:list, assuming list is not among the names, both forms move on to the next child, and if no other child qualifies the result is false. In the linking loop the first node still reaches setHasParentOnService and the second still does not.

Order deserves some care. In the first condition the instanceof test stays in front, so the package cast is still only attempted on services, and the name is still looked at last. In the second, the name is currently read before the type is compared; afterwards it is read only once the type matches. That spares a lookup for a node of another type and does not alter which nodes are linked. I keep calling equals on the node's type rather than turning the comparison round, so a missing type is not silently accepted as a mismatch. A test should pin a matching name, a non-matching name, and a matching name from a different package, which the first check rejects while the linking condition does not look at the package at all.

@@ -55,14 +55,25 @@
 		NSNode[] children = iface.getNodes();
 		for (NSNode child: children)
 		{			
-			if  (
-				(child instanceof NSService)
-				 && ObjectExt.areEqual(pkg, (com.wm.app.b2b.server.Package) child.getPackage() ) // same package
-				 && REST_METHOD_NAMES.contains( child.getNSName().getNodeName().toString() ) // REST method name
-				)
+			if ((child instanceof NSService)
+				&& ObjectExt.areEqual(pkg, (com.wm.app.b2b.server.Package) child.getPackage() ) // same package
+				&& hasRESTMethodName( child ))
+			{
 				return true;
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the node's own name, without its folder path, is one of REST_METHOD_NAMES; for
+	 * example, a.b.res:_get is judged by _get alone. The kind of node and its package are left to
+	 * the caller to check.
+	 */
+	private static boolean hasRESTMethodName(NSNode node)
+	{
+		String nodeName = node.getNSName().getNodeName().toString();
+		return REST_METHOD_NAMES.contains( nodeName );
 	}
 
 	public RESTResourceAsset(Interface iface, com.wm.app.b2b.server.Package pkg)
@@ -120,9 +131,8 @@
 		{
 			for (NSNode node : nodes)
 			{
-				String svcNm = node.getNSName().getNodeName().toString();
-				NSType type = node.getNodeTypeObj();
-				if (type.equals( NSService.TYPE ) && REST_METHOD_NAMES.contains( svcNm )) {
+				if (node.getNodeTypeObj().equals( NSService.TYPE ) && hasRESTMethodName( node ))
+				{
 					setHasParentOnService(beanExtr, siBean, node);
 				}
 			}
